A pick order product carries three outer sizes and a volume, but nothing ties them together. If only the sizes are filled in, the volume stays empty and each screen has to do the multiplication itself. Callers should be able to ask the product for the volume its sizes give, and learn when a size is missing or not positive. The stored volume must stay exactly as it was set.

The comment above the packing fields says it outright: the BigDecimal values stay null until set, and OutVolume is not computed from the three sizes. getOutVolume and setOutVolume only read and write the field. So a product whose length, width and height are known but whose volume nobody has stored answers null to getOutVolume, although the figure follows from data the object already holds. Any code that wants it has to multiply three nullable values and settle for itself what a missing size means.

The tempting fix is to let getOutVolume fall back to the product of the sizes, or to fill OutVolume whenever a size is set. I don't want either. A null OutVolume today tells a caller that no volume has been stored, and a fallback would hide that. There is also a unit question: OutSizeUnit is a free string, and nothing here says which unit OutVolume is in. Sizes in centimetres would give cubic centimetres, while the stored figure could well be in something else. Mixing the two behind one getter could return numbers on different scales, so the calculated value gets its own method, volumeFromOutSize, and its comment states that the result is in the cube of OutSizeUnit with no conversion.

The name deliberately lacks a get prefix. A mapper that discovers properties through getters would otherwise probably pick it up as an extra property when a product is written out. A new public method also changes the default serial version id of a class that declares none, so if serialized products are kept across app versions, that still has to be checked.

Take a length of 40, a width of 30 and a height of 25.5, with no volume stored. At present getOutVolume gives null and there is nothing else to ask. Afterwards getOutVolume still gives null, and volumeFromOutSize gives 30600.0, because BigDecimal multiplication adds the scales and I do no rounding. With the width at 0 or null the new method returns null. Multiplying by zero would report a volume of zero for a box that was probably never measured, and a null operand would throw, so I treat both as not measured. A negative size falls under the same rule, which also stops two negative sizes from cancelling into a believable volume.

The comment on the packing fields has to change along with this, since a reader would otherwise conclude that no calculation is available. A test should pin the 30600.0 case, null for each of the three sizes missing in turn, null for a zero and for a negative size, and that a volume stored through setOutVolume comes back unchanged after the calculation. It should compare with compareTo, or state the scale on purpose, because equals on BigDecimal distinguishes 30600 from 30600.0.

@@ -30,7 +30,8 @@
     private String Born;
     /**
      * Packing fields are public and also have accessors. BigDecimal values stay null until set,
-     * and OutVolume is not computed from the three sizes here.
+     * and OutVolume holds only what a caller stores in it. The volume that follows from the three
+     * sizes comes from volumeFromOutSize(), which leaves OutVolume alone.
      */
     public int reBox;
     public int rePack;
@@ -119,6 +120,29 @@
     public void setOutSizeUnit(String outSizeUnit) { OutSizeUnit = outSizeUnit; }
     public BigDecimal getOutVolume() { return OutVolume; }
     public void setOutVolume(BigDecimal outVolume) { OutVolume = outVolume; }
+
+    /**
+     * Multiplies the three outer sizes. The result is in the cube of OutSizeUnit, with no
+     * conversion and no rounding, so it may be on another scale than OutVolume, which is
+     * neither read nor changed here.
+     *
+     * @return the volume, or null when a size is not set or is not greater than zero
+     */
+    public BigDecimal volumeFromOutSize() {
+        if (!isMeasured(OutSizeLength)
+                || !isMeasured(OutSizeWidth)
+                || !isMeasured(OutSizeHeigh)) {
+            return null;
+        }
+        return OutSizeLength.multiply(OutSizeWidth).multiply(OutSizeHeigh);
+    }
+
+    /**
+     * A size of zero or less counts as not measured, the same as null.
+     */
+    private static boolean isMeasured(BigDecimal size) {
+        return size != null && size.signum() > 0;
+    }
 
     public int getQty() {return Qty;}
     public void setQty(int qty) {Qty = qty;}
